The EasyTouch board definition reports every vendor result code from 9 to 255 as the same unknown board error. An integrator who knows what one of those codes means on their machines has no way to say so, and a specific failure stays indistinguishable from a truly unknown one.

Let callers obtain an EasyTouch definition in which they give chosen codes in that range their own vend error. Codes 1 to 8 keep their fixed meaning, and an attempt to supply any code outside 9 to 255 should fail clearly. The existing standard definition must behave exactly as before.

The codebook in this definition gives an entry to every code from 1 to 255, but only the first eight carry information. Codes 1, 2 and 4 to 8 go through `vendorFailureMappings`, code 3 becomes `DROP_NOT_DETECTED`, and the loop over `9..255` assigns `BOARD_UNKNOWN_ERROR` to everything else. The whole thing sits inside the initialiser of `value`, so there is no point at which a caller could contribute a better meaning for one of those 247 codes.

The smallest opening is to turn the expression that initialises `value` into a function that takes a map from code to `VendErrorCode`, and to let `value` be the result of calling it with an empty map. I call it `withVendorCodes`. The board catalog reads `EasyTouchDefinition.value`, so that property has to keep its name and its `BoardDefinition` type, and it does. A caller who needs extra meanings uses the function instead.

I considered accepting overrides for all codes from 1 to 255, and decided against it. Codes 1 to 8 already have deliberate meanings here, and the vend result strategy or the workflow probably relies on some of them, which would have to be checked before they could be changed safely. The codes in `9..255` are different: today they are only a catch-all, so giving one of them a meaning contradicts nothing stated in this codebook. Appending caller pairs after the existing ones is also unattractive, because the result would then depend on how `vendCodebook` treats duplicate codes. Choosing the error while each pair is built yields exactly one entry per code.

With the present lines, code 12 always produces the pair of 12 and `BOARD_UNKNOWN_ERROR`. If a caller passes a map from 12 to `DROP_NOT_DETECTED`, the new lookup finds that entry and code 12 is paired with `DROP_NOT_DETECTED`, while code 13 is not in the map and still falls back to `BOARD_UNKNOWN_ERROR`. With the empty map used for `value`, every lookup misses, so the pairs for 9 to 255 are the same as now and come in the same ascending order.

A code outside the range must not be dropped silently, since the caller would believe that it had taken effect. If someone passes 3 or 300, `require` throws an `IllegalArgumentException` whose message gives the allowed range and the offending codes. Code 0 is rejected in the same way, which fits the codebook, because code 0 has no entry there. The check sits in the helper that produces the pairs, so it runs while the definition is being built and not at the first failed vend.

Initialisation order needs care. Properties of an `object` are initialised from top to bottom, and `value` now calls a function that reads the `UNASSIGNED_CODES` range. That range therefore has to be declared before `value`; declared after it, the range would still be null when the helper iterates over it, and initialising the object would fail. I put a short comment there so that nobody reorders the two.

A definition built by the function has the same `easy_touch` id as `value`. The two are therefore alternatives for one board, and registering both in a catalog would probably make lookups by id ambiguous. The KDoc says to use the result in place of `value`. The comment about the runtime factory's cast is currently attached to `value`, where it would no longer describe the declaration, so it moves next to the cast. The file header speaks of a single definition and needs correcting too.

A test should pin down three things. The standard definition should still resolve 9 and 255 to `BOARD_UNKNOWN_ERROR` and 3 to `DROP_NOT_DETECTED`. A definition built with a meaning for 12 should differ from the standard one for that code only. Finally, the boundaries deserve direct cases: 9 and 255 are accepted as keys, while 8 and 256 are rejected with an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the single BoardDefinition for the EasyTouch board from a validated profile plus the
+ * Builds the BoardDefinition for the EasyTouch board from a validated profile plus the
  * EasyTouch codecs, workflow, vend-result strategy and vend codebook. The protocol factory creates
  * an EasyTouchProtocol, and the runtime factory builds its command runtime from that protocol's
  * session state, so both work on the same session. Vendor result codes 1 to 255 are all given an
- * entry in the codebook, and no code is listed as a running code.
+ * entry in the codebook, and no code is listed as a running code. Codes 9 to 255 are unknown board
+ * errors unless the caller gives them a meaning through withVendorCodes.
  */
 package com.syravio.temon_mainboard.boards.easy_touch
 
@@ -24,11 +25,20 @@
 import com.syravio.temon_mainboard.core.ChannelMappingPolicy
 
 object EasyTouchDefinition {
+    // Vendor codes without a fixed meaning. Must stay above value, whose initializer reads it.
+    private val UNASSIGNED_CODES = 9..255
+
+    /** The standard definition, in which every code from 9 to 255 is an unknown board error. */
+    val value: BoardDefinition = withVendorCodes(emptyMap())
+
     /**
-     * The runtime factory's cast holds only because protocolFactory above always returns an
-     * EasyTouchProtocol; a protocol of another type would throw ClassCastException here.
+     * Builds a definition in which the codes in [meanings] map to the given errors instead of
+     * BOARD_UNKNOWN_ERROR. It has the same board id as [value], so use it in place of [value],
+     * not beside it.
+     *
+     * @throws IllegalArgumentException if [meanings] contains a code outside 9 to 255.
      */
-    val value: BoardDefinition = definitionFromProfile(
+    fun withVendorCodes(meanings: Map<Int, VendErrorCode>): BoardDefinition = definitionFromProfile(
         validatedProfile(
             id = "easy_touch",
             name = "EasyTouch",
@@ -43,6 +53,8 @@
                 BoardHardwareTrait.POLL_DRIVEN
             ),
             runtimeFactory = { protocol ->
+                // The cast holds only because protocolFactory above always returns an
+                // EasyTouchProtocol; another type would throw ClassCastException here.
                 EasyTouchCommandRuntime((protocol as EasyTouchProtocol).sessionState)
             }
         ),
@@ -63,10 +75,23 @@
                 addAll(vendorFailureMappings(1, 2, 4, 5, 6, 7, 8))
                 // Code 3 maps to DROP_NOT_DETECTED; code 0 gets no entry in this list at all.
                 add(3 to VendErrorCode.DROP_NOT_DETECTED)
-                // Every remaining vendor code is treated as an unknown board error.
-                (9..255).forEach { add(it to VendErrorCode.BOARD_UNKNOWN_ERROR) }
+                // Every remaining vendor code takes the caller's meaning, if there is one.
+                addAll(unassignedCodeMappings(meanings))
             }.toTypedArray(),
             runningCodes = emptySet()
         )
     )
+
+    /** Pairs each unassigned code with its entry in [meanings], or with BOARD_UNKNOWN_ERROR. */
+    private fun unassignedCodeMappings(
+        meanings: Map<Int, VendErrorCode>
+    ): List<Pair<Int, VendErrorCode>> {
+        val rejected = meanings.keys.filterNot { it in UNASSIGNED_CODES }
+        require(rejected.isEmpty()) {
+            "EasyTouch vendor codes must be in $UNASSIGNED_CODES, got $rejected"
+        }
+        return UNASSIGNED_CODES.map { code ->
+            code to (meanings[code] ?: VendErrorCode.BOARD_UNKNOWN_ERROR)
+        }
+    }
 }
